When a saved rating arrives under "itemoptions", the widget only looks for a matching bar in `bars`. If no bar matches, or `bars` is empty, the saved rating is dropped and the bar stays at zero. The rating should still be restored onto the widget's rating bar in that case.

`setValue` has two paths. When the saved JSON has "itemvalue" at the top level, it parses the text and calls `ratingBar.setRating`. When the JSON has "itemoptions" instead, it reads "itemvalue" from the first option and only compares it with the tags of the RatingBars in `bars`. If `bars` is null, the loop condition gives zero passes, nothing is matched, and the method falls out of the try block. The saved rating is never shown, and the item keeps whatever value it had. The widget has a real `ratingBar`, so losing the value here is a gap, not something intended.

I want the fallback to live inside the existing try, right after the loop. A match in the loop still returns early after `setIsIndicator(true)`, so that behaviour stays as it is. Only the no-match case changes. I considered moving the parse into a shared helper for both branches. The top-level branch already works, though, and I would rather not reshape it. So I repeat the same guarded parse: skip empty text, then call `Float.parseFloat`. That parse can throw NumberFormatException, which the current `catch (JSONException e)` would not catch and which would crash the restore. So the try needs a second catch that logs it the same way the other branch does. The comment above the branch says only `bars` is searched, and that becomes false, so it needs updating.

Edge cases: an empty or missing "itemvalue" in the option (`optString` gives "") leaves the bar untouched, as today. Non-numeric text such as "abc" is logged and the bar stays unchanged. As the existing comment notes, `setRating` runs the change listener, so the restored rating is written back to the item in the listener's format. A test should pin the no-bars restore, the matching-bar early return and the non-numeric case.

Example: `{"itemoptions":[{"itemvalue":"4"}]}` with `bars` null leaves the bar at 0 today. With the fallback the bar shows 4.0, and the item value probably becomes "4.0" through the listener. `{"itemoptions":[{"itemvalue":"abc"}]}` currently does nothing. Afterwards it logs the parse failure and still leaves the bar as it was.

@@ -100,8 +100,8 @@
     @Override
     protected void setValue(JSONObject item) {
         
-        // When "itemoptions" is present only bars is searched, and a null bars makes the loop run
-        // zero times.
+        // When "itemoptions" is present bars is searched first, and a null bars makes the loop run
+        // zero times. If no bar in bars matches, the value is shown on the single rating bar.
         if (item.has("itemoptions")) {
             
             JSONArray jsonInnerArray = item.optJSONArray("itemoptions");
@@ -123,7 +123,15 @@
                         return;
                     }
                 }
+
+                // No option bar carries this value, so restore it on the single rating bar.
+                // setRating calls the change listener, which writes the value back into the item.
+                if (!TextUtils.isEmpty(itemValue)) {
+                    this.ratingBar.setRating(Float.parseFloat(itemValue));
+                }
             } catch (JSONException e) {
+                Logger.timeTraceArgs(TAG, e.getMessage());
+            } catch (NumberFormatException e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
         } else if (!TextUtils.isEmpty(item.optString("itemvalue"))) {
